TabStopOption holds tab stop positions and a tab size, but it cannot apply them to text. Any code that wants the fields of a fixed-width line must work out tab expansion and cutting by itself, and two places can easily disagree. Let the settings expand the tabs in a line, and split a line into its fields. A tab size of zero or less leaves tabs alone. Breakpoint order and repeats must not matter, short lines must give empty fields so every line has the same field count, and padding is kept. Existing behaviour stays unchanged.

The class is a plain holder at the moment. It exposes breakpoints and tabSize as public fields, offers DEFAULT_TAB_SIZE as 8, and stores whatever the constructor receives. Neither field says what it counts, or what a missing array or a zero size means. The two values only make sense together, because a breakpoint is a column and the column of a character depends on how wide the tabs before it are. That relation is the knowledge I want to put here.

I know of callers that pass these settings around: one panel takes breakpoints and tabSize out and stores them as a fixed-width breakpoint list and tab length, and the dialog panel treats a tabSize above zero as a ticked box. So a size of zero or less is a legal value meaning that tabs are not expanded, and null breakpoints occur as well, since the dialog checks for them. Whatever I add has to accept both without complaint.

I settle on two public operations. expandTabs turns each tab into spaces up to the next multiple of tabSize, and splitLine expands first and then cuts at the breakpoints. Keeping expansion separate is useful because a preview probably wants the expanded line without the cuts. The order inside splitLine is essential: cutting the raw text first would count a tab as one column and move every later field.

Take breakpoints {4, 10}, a tabSize of 8 and the line "ab", tab, "cdef". Today the object can only hand back the array and the number 8. A caller that cuts the raw seven characters at those positions gets "ab", tab, "c" as the first field, then "def", then nothing. With the new method the tab sits at column 2 and becomes six spaces, so the line is twelve characters long. The fields are "ab" with two trailing spaces, then four spaces followed by "cd", then "ef".

The second case I care about is untidy settings: breakpoints {10, 4, 4}, a tabSize of 0 and the line "abcde", tab, "x". Nothing in the constructor sorts or checks the array, so such a value can be stored. With the new code the tab stays, the positions are taken in ascending order, and the repeated 4 is passed over. The result is "abcd", then "e", tab, "x", then an empty string. That is three fields, although the line ends at column 7 and never reaches 10.

The sorting must work on a clone. The constructor keeps the caller's array by reference, and its comment says so, so sorting breakpoints in place would reorder data that belongs to someone else. Normalising in the constructor is the other obvious option, but it would either alter that shared array or end the sharing, and the fields are public and can be reassigned afterwards anyway. Sorting at the moment of use costs a small copy per line, which I accept for lists that are probably a handful of entries long.

A single comparison covers repeats and meaningless positions. The loop remembers where the current field starts, beginning at 0, and ignores any position that is not greater than that. A repeat equals the start just set, and a zero or negative position is not greater than the initial 0, so neither produces an empty field. The number of fields is therefore the number of distinct positive breakpoints plus one, whatever the line contains. With null or empty breakpoints the loop does nothing and the entire expanded line is the only field.

Short lines are handled by limiting both ends of each cut to the length of the text. A field that starts past the end becomes an empty string instead of raising an index exception, and the last field simply runs to the end. I prefer a constant count to a shorter array, because the fields probably end up as table columns. I do not trim: padding can matter in fixed-width data, and a caller can trim easily but cannot restore what was dropped. A null line is a caller mistake and makes splitLine fail with the usual null pointer exception.

Columns are counted in Java chars, which is what the positions most naturally mean for a String. I leave wide glyphs and surrogate pairs out. Apart from the methods, I document what the two fields mean, add a class description, adjust the opening comment that calls the class only a holder, and import ArrayList and List. The constructors and the fields themselves stay as they are, so the callers I know of compile and get the same values. It still has to be checked that Bean declares nothing that clashes with the new names.

Tests should pin down both examples above with their exact strings. Beyond them I want a tab exactly at a multiple of the size, which must still advance a full tabSize, two tabs in a row, an empty line with {4} giving two empty strings, null breakpoints giving one field, and {0, 4} giving two fields. One more test should split with an unsorted array and then confirm that the array passed to the constructor still has its original order.

@@ -1,15 +1,21 @@
 /*
- * A bean holding tab stop positions and a tab size. Unlike the option classes, it extends Bean
+ * A bean holding tab stop positions and a tab size, which can also apply them to a line of text.
+ * Unlike the option classes, it extends Bean
  * directly, so equality and hashing start from its own two fields alone. The array passed to the
  * constructors is stored as given, while copies clone it.
  */
 package com.quarelia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.Marker;
 
+/**
+ * Describes how fixed-width text is laid out, and cuts lines into fields accordingly.
+ */
 @Marker
 public class TabStopOption extends Bean<TabStopOption> {
 
@@ -17,7 +23,13 @@
      * The tab size used when only breakpoints are given.
      */
     public static final int DEFAULT_TAB_SIZE = 8;
+    /**
+     * The zero-based columns at which a new field starts, in any order. Null means no breakpoints.
+     */
     public int[] breakpoints;
+    /**
+     * The distance between tab stops. Tabs are not expanded when it is zero or less.
+     */
     public int tabSize;
 
     @Deprecated
@@ -33,6 +45,43 @@
         // bean.
         this.breakpoints = breakpoints;
         this.tabSize = tabSize;
+    }
+
+    /**
+     * Replaces each tab by spaces up to the next multiple of the tab size.
+     */
+    public String expandTabs(final String line) {
+        if (tabSize <= 0 || line.indexOf('\t') < 0) return line;
+        final StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c != '\t') {
+                expanded.append(c);
+                continue;
+            }
+            for (int pad = tabSize - expanded.length() % tabSize; pad > 0; pad--) {
+                expanded.append(' ');
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Expands the tabs of the line and cuts it at the breakpoints. The number of fields depends
+     * on the breakpoints only: fields beyond the end of the line are empty. Padding is kept.
+     */
+    public String[] splitLine(final String line) {
+        final String expanded = expandTabs(line);
+        final List<String> fields = new ArrayList<String>();
+        int start = 0;
+        for (final int stop : sortedBreakpoints()) {
+            // Repeated positions and those not after column 0 do not start a new field.
+            if (stop <= start) continue;
+            fields.add(cut(expanded, start, stop));
+            start = stop;
+        }
+        fields.add(cut(expanded, start, expanded.length()));
+        return fields.toArray(new String[fields.size()]);
     }
 
 
@@ -88,4 +137,17 @@
         return new TabStopOption(this, null);
     }
 
+    private int[] sortedBreakpoints() {
+        if (breakpoints == null) return new int[0];
+        // Sorts a clone, because the array may still belong to the caller.
+        final int[] sorted = breakpoints.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static String cut(final String text, final int start, final int end) {
+        final int length = text.length();
+        return text.substring(Math.min(start, length), Math.min(end, length));
+    }
+
 }
